DataPointSummary holds a user's starting, previous and last measurement, but it cannot say anything about them beyond isOnlyStarting. Every screen that wants to show progress, such as "down 1.5 since you started", the direction of the latest change, or the average change per week, has to pull the raw points out and work out the differences and the time span itself. That invites subtle inconsistencies, for example in how a missing capture time or a zero starting value is handled. The summary should report the total change, recent change, percentage change, trend direction, elapsed days and weekly rate itself. Sync JSON must stay exactly as it is.

Today DataPointSummary is a plain holder. It has three DataPoint fields (starting, previous, last), getters and setters, and one query, isOnlyStarting. That query returns true when previous or last is null, or when previous shares starting's id and last has starting's value. Nothing in the class turns those three points into what a user actually looks at: how far they have moved since the start, which way the last reading went, and how fast they are going. The feed template already derives a delta from a data point's value on its own, and the trend calculator builds points by hand. The natural home for this arithmetic is next to the data it describes, so the summary should answer these questions directly.

I start at the level of a single point, because every summary figure comes down to a pairwise comparison. I add getChangeFrom(earlier) to DataPoint. It returns this value minus the earlier value as a float, so a positive number means the reading went up. I also add getMillisSince(earlier), which returns the capture-time gap in milliseconds as a Long. It returns null when either point has no captureTime. It reads the captureTime field directly instead of calling getCaptureTime, because getCaptureTime fills a missing value with the current time and keeps it. Using that getter here would quietly rewrite a point's stored capture time just to compute a statistic, and it would report an elapsed span up to "now" that never happened. getCaptureDate already parses the raw field, so once I have checked that the field is non-null on both sides, calling getCaptureDate on each point is safe for well-formed strings.

Serialization needs care. DataPoint is what gets synced to the server, and Jackson discovers properties through getters. A method named getChangeFrom takes an argument, so Jackson would not treat it as a property anyway. Still, the file already marks derived accessors such as getCaptureDate and getCaptureFormatedTime with @JsonIgnore, and I follow that convention on both new DataPoint methods so that nobody has to reason about bean rules. On DataPointSummary the same concern is sharper. The summaries probably arrive from the server as JSON and are kept in a map keyed by Measurement.TYPE. Zero-argument getters like getTotalChange would become serialized properties and change the shape of any JSON the summary is written to. Every new summary accessor therefore carries @JsonIgnore, and the existing starting, previous, last and onlyStarting properties stay the only ones.

On the summary itself, getTotalChange returns last.getChangeFrom(starting), and getRecentChange returns last.getChangeFrom(previous). Both return a boxed Float. They return null when either endpoint they need is missing, instead of zero. A zero would be indistinguishable from "no change", and a screen would then show "0.0 since you started" for a user who has only one reading. This matches isOnlyStarting, which already treats a null previous or last as its own case.

getTotalChangePercent divides the total change by the starting value and multiplies by 100. It returns null when the total is unknown or when the starting value is exactly 0f. A zero starting value is possible for metrics that are not body weight, and dividing by it would give Infinity or NaN, which no label can show sensibly. Once getTotalChange has returned non-null, starting is known to be non-null, so the later starting.getValue() call cannot fail.

For direction I add a small Trend enum inside DataPointSummary with UP, DOWN, FLAT and UNKNOWN. getTrend looks only at the recent change, from previous to last, because the arrow next to the latest reading answers "did this reading go up or down", not "am I above where I started". UNKNOWN covers a missing previous or last point, FLAT covers an exact zero difference, and the sign decides the other two. I keep it a nested enum of the summary rather than reusing Source or Measurement.TYPE, since it describes a relation between points and not a property of one point. Placing it in DataPointSummary also keeps DataPoint's own API limited to pairwise helpers.

getElapsedDays converts the starting-to-last gap into whole days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. It returns null when either point or either capture time is missing. TimeUnit is in java.util.concurrent, so it needs one new import. I also use it for a MILLIS_PER_WEEK constant instead of writing 7 * 24 * 60 * 60 * 1000, which is easy to get wrong.

getWeeklyRate is the total change scaled to one week: total multiplied by MILLIS_PER_WEEK and divided by the elapsed milliseconds. I compute it from milliseconds rather than from getElapsedDays. Truncating to days first would make a 36-hour span count as one day and inflate the rate. It returns null when the span is zero or negative. A zero span would divide by zero. A negative span means last was captured before starting, which can happen with back-dated manual entries, since MeasurementTrackableEditActivity sets the capture date through setCaptureDate. There, a "rate" would have the wrong sign and mean nothing.

A worked example: starting is 70.0 captured at 2015-01-01T00:00:00Z, previous is 69.0, and last is 68.5 captured at 2015-01-15T00:00:00Z. Today the summary offers only isOnlyStarting. Previous has a different id from starting, and last's 68.5 differs from 70.0, so it returns false, and every other figure has to be computed by the caller. After the change, getTotalChange gives -1.5 and getRecentChange gives -0.5, so getTrend is DOWN. getTotalChangePercent is -1.5 / 70.0 * 100, about -2.14. getElapsedDays is 14, and getWeeklyRate is -1.5 × 7 days / 14 days, which is -0.75.

A second example: a user with only an initial weigh-in, where starting is set and previous and last are null. isOnlyStarting returns true as it does today. getTotalChange, getRecentChange, getTotalChangePercent, getElapsedDays and getWeeklyRate all return null, and getTrend returns UNKNOWN, so nothing invents a zero change.

I leave isOnlyStarting exactly as it is, including its non-short-circuit & and its comment, because the view binder relies on its current answers. The DataPoint constructors, getCaptureTime's fill-on-read behaviour, getCaptureDate and toString stay untouched as well, so the DAO binding and the sync format do not change. The one comment that needs updating is the file header, which describes DataPointSummary only as grouping three points; it should now mention that the summary reports the change between them.

One edge remains. A point whose captureTime is present but malformed will still make getCaptureDate throw from ISO8601Utils.parse, just as getCaptureFormatedTime and the summary request's date comparison would today. I do not swallow that here. A corrupt capture time is a data problem that those existing paths already surface, and hiding it in one place would make the summary disagree with the rest of the screen.

Tests should pin down several things. The sign convention of getChangeFrom. Null results for each missing endpoint. A null percentage for a zero starting value. All four Trend values. Day truncation, where a 36-hour span gives 1. A null weekly rate for equal or reversed capture times. The worked example above, checked to a small float tolerance. Finally, a test should serialize a DataPoint and a DataPointSummary with Jackson and assert that no new property names appear in the JSON. It should also check that getMillisSince on a point with a null captureTime leaves that field null afterwards.

@@ -5,7 +5,8 @@
  * update and refresh go through DataPointDao, and getMeasurement loads the related Measurement by
  * using the type string as its key. The capture time stays a string, and getCaptureDate,
  * setCaptureDate and getCaptureFormatedTime convert it on each call. DataPointSummary groups a
- * starting point, a previous point and a last point.
+ * starting point, a previous point and a last point, and reports the change between them: total
+ * and recent change, percentage change, trend direction, elapsed days and weekly rate.
  */
 package com.raldeto.mobile.ichange.models;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DataPoint extends IChangeObject {
 
@@ -262,6 +264,28 @@
         this.captureTime = ISO8601Utils.format(captureDate);
     }
 
+    /**
+     * Returns this point's value minus the given earlier point's value, so a positive result
+     * means the reading went up. For example, 68.5 measured after 70.0 gives -1.5.
+     */
+    @JsonIgnore
+    public float getChangeFrom(DataPoint earlier) {
+        return this.value - earlier.getValue();
+    }
+
+    /**
+     * Returns the time from the given earlier point's capture to this one's in milliseconds, or
+     * null when either point has no capture time. Unlike getCaptureTime, a missing capture time
+     * is not filled with the current time here.
+     */
+    @JsonIgnore
+    public Long getMillisSince(DataPoint earlier) {
+        if (this.captureTime == null || earlier.captureTime == null) {
+            return null;
+        }
+        return getCaptureDate().getTime() - earlier.getCaptureDate().getTime();
+    }
+
     public void setTypeEnum(Measurement.TYPE enumType) {
         this.typeEnum = enumType;
     }
@@ -277,6 +301,15 @@
     }
 
     public static class DataPointSummary {
+
+        /**
+         * Direction of the most recent change, from the previous point to the last point.
+         * UNKNOWN means one of those points is missing.
+         */
+        public enum Trend {UP, DOWN, FLAT, UNKNOWN}
+
+        private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
+
         private DataPoint starting;
         private DataPoint previous;
         private DataPoint last;
@@ -321,6 +354,90 @@
             // returns true, while a last value of 71.5 returns false.
             return !(previous != null & last != null) || (previous.getId().compareTo(starting.getId()) == 0
                     && last.getValue() == starting.getValue());
+        }
+
+        /**
+         * Returns the last value minus the starting value, or null when either point is missing.
+         */
+        @JsonIgnore
+        public Float getTotalChange() {
+            if (starting == null || last == null) {
+                return null;
+            }
+            return last.getChangeFrom(starting);
+        }
+
+        /**
+         * Returns the last value minus the previous value, or null when either point is missing.
+         */
+        @JsonIgnore
+        public Float getRecentChange() {
+            if (previous == null || last == null) {
+                return null;
+            }
+            return last.getChangeFrom(previous);
+        }
+
+        /**
+         * Returns the total change as a percentage of the starting value, or null when the total
+         * change is unknown or the starting value is zero.
+         */
+        @JsonIgnore
+        public Float getTotalChangePercent() {
+            Float total = getTotalChange();
+            if (total == null || starting.getValue() == 0f) {
+                return null;
+            }
+            return total / starting.getValue() * 100f;
+        }
+
+        /**
+         * Returns the direction of the change from the previous point to the last point.
+         */
+        @JsonIgnore
+        public Trend getTrend() {
+            Float recent = getRecentChange();
+            if (recent == null) {
+                return Trend.UNKNOWN;
+            }
+            if (recent > 0f) {
+                return Trend.UP;
+            }
+            if (recent < 0f) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
+        }
+
+        /**
+         * Returns the whole days, truncated, from the starting capture to the last capture, or
+         * null when either point or either capture time is missing.
+         */
+        @JsonIgnore
+        public Long getElapsedDays() {
+            if (starting == null || last == null) {
+                return null;
+            }
+            Long millis = last.getMillisSince(starting);
+            return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /**
+         * Returns the total change scaled to one week of elapsed time, or null when the total
+         * change or the elapsed time is unknown, or when the last point was not captured after
+         * the starting point.
+         */
+        @JsonIgnore
+        public Float getWeeklyRate() {
+            Float total = getTotalChange();
+            if (total == null) {
+                return null;
+            }
+            Long millis = last.getMillisSince(starting);
+            if (millis == null || millis <= 0) {
+                return null;
+            }
+            return total * MILLIS_PER_WEEK / millis;
         }
     }
 
